A value transition whose conditions come from a fixed list, such as a decision's true/false branches, accepts any text typed into its condition value. The value is stored exactly as typed, so " TRUE " or "yes" can end up on a branch where only "true" or "false" mean anything. Also, nothing outside the cell can read the offered choices or check the stored value. When a value list exists, typed values should be matched to it and stored in the list's own spelling, and values outside it refused. Freely typed transitions must behave as before.

Today the class offers three constructors. Only the three-argument one sets `values`; the other two leave the list null, and the no-argument form stores an empty comment. The condition value property is built from the display name of `TransitionConditionValue`, the `values` array and `valueComment`. Its `setLocalValue` hands whatever string it receives straight to `setTransitionValue`. So the list only shapes what the editor offers. It has no say in what gets stored.

A decision cell builds its transitions with a two-entry list, the strings of `Boolean.TRUE` and `Boolean.FALSE`, which are "true" and "false". A switch cell passes only a comment and no list. For the decision case, the property probably shows the two choices in an editable control, so a user can still type something else. Whatever arrives, be it " TRUE ", "True" or "yes", is kept verbatim. Anything that later compares the stored value against "true" or "false" then fails to match, even though the user's intent was clear in the first two cases. The fix has to sit in this cell, because the cell is the only place that knows both the list and the value.

I want the list to constrain the stored value, but only when there is a list. If a typed value equals a listed entry after trimming and ignoring case, the listed entry's own text is stored. If it matches nothing, the setter does nothing and the previous condition value stays. Refusing in place fits the property contract as it stands: `setLocalValue` returns nothing and throws nothing, so silently keeping the old value is the least surprising reaction. Throwing from inside the property would probably break the pane. A blank or null value is still let through, so a user can clear the condition. For blank text with a list present, the trimmed empty string is stored. Null is passed on as null, as it is today.

Without a list, nothing may change. The switch cell's transitions and any default-constructed cell must keep storing exactly what is typed, spaces and case included. Both the acceptance check and the canonicalisation therefore return at once when `values` is null, and then the value goes through untouched.

Two examples. A decision transition with the list {"true","false"} receiving " TRUE " stores " TRUE " today and "true" afterwards. The same transition receiving "yes" stores "yes" today. Afterwards it keeps whatever it held before, for instance "false". A switch transition receiving " case 1 " stores " case 1 " in both cases.

The matching is written as one private helper that walks the array and compares `entry.toString().trim()` with the trimmed input, skipping null entries. Two small private methods sit on top of it: one says whether a value is acceptable, the other gives the value to store. I considered having a single method return null for "refused". That would collide with a genuine null input that must still reach `setTransitionValue` as it does today, so I keep acceptance and canonicalisation apart. The anonymous property reaches these private methods through `ValueTransitionCell.this`, the same way it already calls the outer getters and setters.

Since the list now matters for correctness, its ownership matters too. The three-argument constructor keeps a reference to the caller's array, so whoever built it could change the choices afterwards. I copy the array on the way in. I make `values` final like `valueComment`, and I chain the no-argument and one-argument constructors to the three-argument one with a null list. That keeps the empty comment for the no-argument form and a null list for both. The comment above the field, which explains how the field initializer and the constructors interact, stops being true once the initializer is gone. It is replaced by a plain statement of what a null list means. The comment in the no-argument constructor is adjusted to say the same thing.

Other code should be able to ask about this, for example a workflow check before saving or running. So I add public read access: `getValues` returns a copy of the list or null, and `getValueComment` returns the comment. `isTransitionValueValid` applies the same acceptance rule to the currently stored value. A value that was saved before this rule existed, say "yes" on a decision branch, is still loaded and kept as is; it just reports as invalid. I do not rewrite stored values behind the user's back, because saved workflows may depend on them. Old data is reported, not changed.

The rest stays as it is. The pane list still holds only the general pane. The three properties keep their titles and their order: display name, condition value, description. The condition value property still receives the list and comment in the same argument positions, only the list is now the cell's own copy. The callers still compile: the decision cell's two-argument call and the switch cell's one-argument call match unchanged signatures. The file header gains a sentence describing the matching and refusal, since it otherwise presents the list as a mere offering.

Edge cases worth pinning down in tests: a list entry with its own surrounding spaces still matches a trimmed input, and the stored value is the entry's full `toString()`. A null entry inside the list is skipped without failing. Mixed case input maps to the listed spelling. An empty string or whitespace clears the value when a list exists. Null passes through with or without a list. Changing the caller's array after construction changes neither `getValues` nor matching. `getValues` hands out a copy, so changing it does not affect the cell either.

A test should build a cell with {"true","false"}, obtain the condition property from `getGeneralProperties`, and set " TRUE ". The transition value should then be "true". Setting "yes" next should leave it at "true". A cell built with only a comment should store " case 1 " verbatim. `isTransitionValueValid` should be true for "false", false for "maybe" stored directly through `setTransitionValue`, and true for any value on a cell without a list.

@@ -2,6 +2,8 @@
  * A transition whose condition is a chosen or typed value rather than a script. It shows only a
  * general pane, listing display name, condition value and description in that order. The value
  * property is built from the optional value list and the comment given at construction.
+ * When a value list is given, typed values are matched against it ignoring case and surrounding
+ * blanks and stored in the listed spelling; values outside the list are refused.
  */
 package telnerex.workflow.cell;
 
@@ -27,25 +29,25 @@
 	 */
     public ValueTransitionCell()
     {
-    	// The no-argument form uses an empty comment and leaves the value list null.
-    	valueComment="";
+    	// The no-argument form uses an empty comment and has no value list.
+    	this("",null);
     }
     public ValueTransitionCell(String valueComment)
     {
-    	this.valueComment=valueComment;
+    	this(valueComment,null);
     }
     
     public ValueTransitionCell(String valueComment,Object[] values)
     {
     	this.valueComment=valueComment;
-    	this.values=values;
+    	// A copy is kept so that later changes to the caller's array do not alter the choices.
+    	this.values=values==null?null:values.clone();
     }
     
     /**
-     * This initializer runs before each constructor body, so the list assigned in the
-     * three-argument constructor is kept.
+     * The offered condition values, or null when any typed value is accepted as it is.
      */
-    private Object[] values=null;
+    private final Object[] values;
     private final String valueComment;
     
     public PropertyPane[] getProperyPanes(CVGraphEditor graphEditor,
@@ -102,7 +104,13 @@
 
 			public void setLocalValue(String value)
 			{
-				ValueTransitionCell.this.setTransitionValue(value);
+				// Typed values are matched against the offered choices; one outside them is
+				// refused and the previous condition value stays.
+				if(ValueTransitionCell.this.isAcceptedValue(value))
+				{
+					ValueTransitionCell.this.setTransitionValue(
+						ValueTransitionCell.this.canonicalValue(value));
+				}
 			}	
 
 		};
@@ -113,4 +121,55 @@
     	list.add(p2);
 		return list;
 	}
+    
+	/**
+	 * Returns a copy of the offered condition values, or null when the value is typed freely.
+	 */
+	public Object[] getValues()
+	{
+		return values==null?null:values.clone();
+	}
+    
+	/**
+	 * Returns the comment shown with the condition value.
+	 */
+	public String getValueComment()
+	{
+		return valueComment;
+	}
+    
+	/**
+	 * Tells whether the current condition value is allowed by the value list. Without a list,
+	 * and for an empty value, this is always true.
+	 */
+	public boolean isTransitionValueValid()
+	{
+		return isAcceptedValue(getTransitionValue());
+	}
+    
+	private boolean isAcceptedValue(String value)
+	{
+		if(values==null || value==null || value.trim().length()==0)
+			return true;
+		return findListedValue(value)!=null;
+	}
+    
+	private String canonicalValue(String value)
+	{
+		if(values==null || value==null)
+			return value;
+		String listed=findListedValue(value);
+		return listed!=null?listed:value.trim();
+	}
+    
+	private String findListedValue(String value)
+	{
+		String typed=value.trim();
+		for(Object entry:values)
+		{
+			if(entry!=null && entry.toString().trim().equalsIgnoreCase(typed))
+				return entry.toString();
+		}
+		return null;
+	}
 }
